A recharge history reaches the app as a list of order records, but a record offers nothing beyond reading and writing its own values. Any screen that wants more has to loop by hand, where it is easy to add yuan as floats and drift, or to miss one of the two order numbers. Please let a list of records be searched by either order number, narrowed by payment channel, payment state or the leading part of the insert time, and totalled in coins and in exact yuan. The given list must stay untouched and existing accessors must behave as they do now.

The class describes one recharge order, and its header says that the values are only read or written through plain accessors that do nothing else. That is accurate today: the getters return a field, the setters assign one. The need comes from how the type travels. ChargeRecordRequester produces a List<OrderRecordInfo> and GetCoinActivity listens for such a list, so the natural unit of work is a history, while the type only knows about a single entry.

Each question one would put to a history depends on knowledge that belongs to this type. There are two order numbers on a record, the yuan amount is a float, the insert time is a String that may be null, and the payment state is a bare int without declared codes. A screen that writes its own loop has to rediscover all four facts, and nothing here helps it to get them right.

I want the answers to live beside the accessors they concern, as static methods that take the list. Instance methods do not fit, because no single record owns the history. A separate wrapper type for the list is the other option, but then the requester and its listener would have to change their element or result type, which is a lot of disturbance for a handful of loops. Static methods leave the existing List<OrderRecordInfo> signatures alone.

The search takes one number and compares it with both orderId and morderId. Someone looking up an order often holds only one of them and may not know which side issued it. I call equals on the number that is passed in, so a record whose orderId or morderId is null simply fails to match instead of throwing. The number itself has to be non-null, and I say so in the comment. With records holding orderId "A1", morderId "M1" and orderId "A2", morderId "M2", asking for "M2" returns the second record, and asking for "X" returns null.

If a platform number happens to equal some other record's merchant number, the first record in list order wins. I could search all platform numbers first and then all merchant numbers, but that invents a priority that the data does not ask for, and a collision between the two kinds is probably rare anyway. First in the list is easy to state and easy to test.

For narrowing, I use three methods: one for the channel, one for the state and one for the insert time. Each returns a fresh ArrayList in the original order, so they can be chained, and the result of one can go straight into another or into a total. A single method with three optional arguments looks shorter, but it needs a marker for "any channel" and "any state". The default payState is 0, so zero is not available as such a marker, and choosing a negative number would mean guessing about codes that this class does not define.

The state deserves a warning of its own. Because no codes are declared here, I cannot offer a ready-made "only settled orders" list without making up which number means settled. The caller passes the code it already works with. The danger is that a total taken over the raw history also counts orders in other states, so the comment on payState should say that the totals look at every state and that the list is to be narrowed first when only some of them count.

The insert time needs the same restraint. It stays an unparsed String, and nothing in this class fixes its format. Parsing it into a date would bake in a guess, and sorting by it would only be right for some formats. Comparing the leading text makes no such claim: a caller that knows how the values look can pass the part it cares about. If a value reads "2020-05-17 10:00:00", the prefix "2020-05" keeps it and "2020-06" drops it. A record whose insert time was never set is null and must never match, not even for an empty prefix, so the null test comes before startsWith.

The coin total is simple, but the type matters. getCoinValue returns an int, and a loop that keeps its running sum in an int can wrap. Two records of 2000000000 coins summed in an int give -294967296, while a long gives 4000000000. Real histories probably stay far below that, yet returning a long costs nothing and removes the question.

The yuan total is where a hand-written loop goes wrong more quietly. getRmbValue returns a float, and neighbouring floats around 131072 lie 0.015625 apart. Adding 131072.0 and 0.01 as floats gives 131072.015625, not 131072.01. For small sums the error is smaller, but a money total that depends on the size of the running sum is not something I want to hand to a screen.

So I add the amounts as BigDecimal, and I build each one from Float.toString rather than from the float directly. Going through a double would carry the binary error along: 0.01f is not exactly one hundredth. Float.toString yields the short decimal that identifies the float, here "0.01", and with "131072.0" the sum is 131072.01. Amounts of 12.5 and 30.0 give 42.5. Rounding each amount to whole cents and summing integers would also work, but it would silently alter any value with more decimals. How many decimals to show remains the caller's decision, since BigDecimal keeps whatever scale the inputs bring.

Nothing about the stored values moves: the JSON keys stay as they are and I introduce no field, so there is nothing new for the reader of those keys to deal with. One side effect I do note is that the class is Serializable, and extra public methods shift the computed default version id if none is declared. Within one running build that makes no difference. Records are probably fetched anew and not kept on disk between releases, but that still has to be checked.

The header comment has to follow, since it presently says the accessors are the only way the fields are touched. I keep the part about the accessors being plain, because that remains true, mention the list helpers, and retain the remark about the four keys shared with BaseOrderInfo. I avoid lambdas and streams and write ordinary loops, which suits an app that may have to run on older platform versions.

Tests should pin down the matching of both order numbers, the null result when nothing fits, and a record with null numbers being passed over. For narrowing they should check that order is preserved, that the input list keeps its size, that state 0 works as an ordinary code, and that a null insert time never matches. For the totals, an empty list should give zero, two records of 2000000000 coins should give 4000000000, and 131072.0 with 0.01 should compare equal to 131072.01.

@@ -1,15 +1,20 @@
 /*
  * Describes one recharge order as a serializable record: the paying user, the platform and
  * merchant order numbers, the recharge item with its coin and yuan amounts, the payment channel
- * and state, and the insert time. Fields are tagged with @JsonField keys and only read or written
- * through plain accessors that do nothing else. Four keys, m_order_id, coin_id, rmb_value and
- * pay_channel, match those in BaseOrderInfo, so both types read those values under the same names.
+ * and state, and the insert time. Fields are tagged with @JsonField keys and read or written
+ * through plain accessors that do nothing else. Static helpers beside them search, narrow and
+ * total a list of records and leave that list as it is. Four keys, m_order_id, coin_id, rmb_value
+ * and pay_channel, match those in BaseOrderInfo, so both types read those values under the same
+ * names.
  */
 package cn.ralnoren.voicechat.core.http.entity.pay;
 
 import cn.ralnoren.voicechat.library.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRecordInfo  implements Serializable{
 
@@ -36,7 +41,8 @@
     @JsonField("pay_channel")
     private int payChannel;
     /**
-     * No payState codes are declared in this class, and the default is 0.
+     * No payState codes are declared in this class, and the default is 0. The totals below count
+     * records in every state, so narrow the list with filterByPayState first if only some count.
      */
     @JsonField("pay_state")
     private int payState;
@@ -70,6 +76,19 @@
         this.morderId = morderId;
     }
 
+    /**
+     * Returns the first record whose platform or merchant order number equals orderNo, or null if
+     * there is none. orderNo must not be null.
+     */
+    public static OrderRecordInfo findByOrderNo(List<OrderRecordInfo> records, String orderNo) {
+        for (OrderRecordInfo record : records) {
+            if (orderNo.equals(record.orderId) || orderNo.equals(record.morderId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getCoinId() {
         return coinId;
     }
@@ -86,6 +105,17 @@
         this.coinValue = coinValue;
     }
 
+    /**
+     * Adds up the coins of all given records, as a long so that the sum cannot wrap like an int.
+     */
+    public static long totalCoinValue(List<OrderRecordInfo> records) {
+        long total = 0;
+        for (OrderRecordInfo record : records) {
+            total += record.coinValue;
+        }
+        return total;
+    }
+
     public float getRmbValue() {
         return rmbValue;
     }
@@ -94,6 +124,18 @@
         this.rmbValue = rmbValue;
     }
 
+    /**
+     * Adds up the yuan of all given records in decimal. Each amount goes through Float.toString,
+     * so 0.01 counts as exactly 0.01 and not as the nearest binary value.
+     */
+    public static BigDecimal totalRmbValue(List<OrderRecordInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRecordInfo record : records) {
+            total = total.add(new BigDecimal(Float.toString(record.rmbValue)));
+        }
+        return total;
+    }
+
     public int getPayChannel() {
         return payChannel;
     }
@@ -102,6 +144,19 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Returns a new list of the records with the given payment channel, in their present order.
+     */
+    public static List<OrderRecordInfo> filterByPayChannel(List<OrderRecordInfo> records, int payChannel) {
+        List<OrderRecordInfo> matches = new ArrayList<OrderRecordInfo>();
+        for (OrderRecordInfo record : records) {
+            if (record.payChannel == payChannel) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -110,12 +165,39 @@
         this.payState = payState;
     }
 
+    /**
+     * Returns a new list of the records in the given payment state, in their present order.
+     */
+    public static List<OrderRecordInfo> filterByPayState(List<OrderRecordInfo> records, int payState) {
+        List<OrderRecordInfo> matches = new ArrayList<OrderRecordInfo>();
+        for (OrderRecordInfo record : records) {
+            if (record.payState == payState) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public String getInsertDt() {
         return insertDt;
     }
 
     public void setInsertDt(String insertDt) {
         this.insertDt = insertDt;
+    }
+
+    /**
+     * Returns a new list of the records whose insert time starts with the given text, in their
+     * present order. The time is compared as text, and a record without one never matches.
+     */
+    public static List<OrderRecordInfo> filterByInsertDt(List<OrderRecordInfo> records, String prefix) {
+        List<OrderRecordInfo> matches = new ArrayList<OrderRecordInfo>();
+        for (OrderRecordInfo record : records) {
+            if (record.insertDt != null && record.insertDt.startsWith(prefix)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
